A component shows its translated name and description when some key matches, and otherwise quietly shows the raw strings. Nothing outside the class can tell which case happened, which key won, or which keys were tried: the candidate lists and the match are private. That makes it hard to build tooling that finds untranslated settings, or to explain to a translator which key to add. Components should expose, in lookup order, the name and description keys they would try, and report whether each text was translated and by which key. Displayed text must not change.

Today the class builds two ordered candidate sets and walks them. getPossibleTranslationKeys collects the explicit translationKey if it is non-empty, then every alias in insertion order, then, when autoTranslationPrefix is set, the prefix, a dot and Module2.normalizeTranslationKey(name). getPossibleDescriptionKeys does the same with descriptionKey, descriptionAliases and an extra ".desc" suffix. getLocalizedName and getLocalizedDescription each loop over their set, return LanguageManager.get for the first key that LanguageManager.has, and otherwise fall back to name, or to description or "".

The fallback is what makes the result opaque. A caller gets a String back. It cannot tell a translated string from the raw one, because a translation may well equal the raw text, and the raw text may look like a translation. The search model already matches queries against getLocalizedName for settings. A tool that lists missing translations across all settings, or a debug overlay that shows the key behind a label, would need to repeat the key-building logic itself. It cannot do that properly: the auto prefix is set from the registry through a package-private setter and has a getter, but the order rules and the ".desc" suffix live only in private methods.

So the feature has two halves. The first is read-only access to the candidate keys in the order they are tried, for names and for descriptions separately. The second is a way to ask which of those keys LanguageManager actually resolves, with a boolean shortcut for "is this translated at all". With both, a translator tool can print, for every untranslated component, the first candidate key. That is the one a translator should add, since it wins over everything after it.

To keep the displayed text and the diagnostics from ever disagreeing, both must come from one search. I pull the "first key LanguageManager has" loop into a private static helper that returns the key, or null when none matches. getLocalizedName then becomes "resolve a key; if there is one, LanguageManager.get it, else name". getLocalizedDescription gets the same treatment and keeps its existing fallback to description or the empty string. The new resolved-key accessors call the same helper on the same candidate sets. So a component reports itself translated exactly when its localized text comes from LanguageManager.

I also fold the two candidate-building methods into one private helper. It takes the explicit key, the alias set and a suffix for the auto key: empty for names, ".desc" for descriptions. The two methods were line-for-line twins apart from those three inputs. Now that the key lists become visible to callers, I want a single place that defines the order, so a later tweak cannot change one list and forget the other. The comment about the LinkedHashSet keeping order and collapsing an alias that equals the explicit key moves to the shared helper, where it still holds. The comment about the "gui" prefix example stays beside the auto-key line and still describes both suffixes.

The key lists go out as List.copyOf snapshots rather than as the internal sets. Returning the LinkedHashSet would let a caller add keys that do nothing, because the set is rebuilt on every call, and that would be confusing. A List also says plainly that order matters. List.copyOf throws on null elements, but no null can reach the set: the explicit key is null-checked, withTranslationAlias drops null and empty aliases, and the auto key is a string concatenation. The one odd case is an alias added directly through the Lombok getter on translationAliases, since that set is mutable. Someone could insert a null that way, and it would already break LanguageManager.has today, so I leave it alone.

I considered a simpler idea: compare getLocalizedName() against getName() to decide "translated". It fails both ways. A translation identical to the source text would count as missing, and it says nothing about which key was used. I also considered caching the resolved key. LanguageManager can presumably switch languages at runtime, and the current code looks keys up on every call, so a cache would need invalidation this class knows nothing about. Lookups stay live.

The naming has to stay clear of Lombok. Lombok already generates getTranslationKey and getDescriptionKey for the explicit keys, so the new accessors use "resolved" and "lookup keys" wording: getResolvedTranslationKey, getResolvedDescriptionKey, getNameLookupKeys, getDescriptionLookupKeys, plus isNameTranslated and isDescriptionTranslated. None of these collides with a generated getter, and none is a setter, so the rule that only the package may set the prefix still holds.

An example. A setting named "Random Pitch" with withTranslation("hitsound.pitch", null) and the registry prefix "gui". Write N for whatever Module2.normalizeTranslationKey("Random Pitch") returns. If the language file has neither key, getLocalizedName returns "Random Pitch" today, and that stays so. With the new accessors, getNameLookupKeys gives ["hitsound.pitch", "gui.N"], getResolvedTranslationKey gives null and isNameTranslated is false. The description side gives ["gui.N.desc"], since the null descriptionKey is skipped. getLocalizedDescription returns "" because no description string was passed.

If the language file then gains "gui.N", getLocalizedName returns LanguageManager.get("gui.N") exactly as the old loop would, because "hitsound.pitch" is still checked first and still misses. getResolvedTranslationKey now returns "gui.N" and isNameTranslated turns true. A component with no explicit key, no aliases and no prefix gets empty lookup lists and is never translated, which matches the old loop never entering its body.

Callers keep what they have. The settings arrays built by the modules only hold LocalizedComponent references. The subclasses' visible methods still go through the Lombok setter. The search model still calls isVisible and getLocalizedName with unchanged results. The registry's package-private setAutoTranslationPrefix keeps its signature. The only new import is java.util.List, for the snapshots. The header comment gains a sentence saying that lookup keys and the matched key can be inspected, so it stays accurate.

A test should pin the lookup order: explicit key first, aliases in insertion order, auto key last, and an alias equal to the explicit key listed once. It should check that the ".desc" suffix appears only on description keys, and that an empty or null explicit key never shows up in the list. Against a stubbed LanguageManager, it should check that the resolved key is the first one present even when a later key is also present, that getLocalizedName returns the text for that same key, and that with no matches the resolved key is null, isNameTranslated is false and the raw name comes back. It should also check that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Resolves a display name and description through LanguageManager and falls back to the raw
  * strings when no key matches. Keys set by withTranslation are tried first, then aliases in
  * insertion order, then a key built from the auto prefix and the normalized name. The with-methods
- * return this, cast to the caller's subtype, so chained calls keep that type.
+ * return this, cast to the caller's subtype, so chained calls keep that type. The candidate keys
+ * and the key that actually matched can be inspected, so tooling can find untranslated texts.
  */
 package app.render.hooks;
 
@@ -10,6 +11,7 @@
 import app.core.modules.Module2;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -75,22 +77,56 @@
     }
 
     public String getLocalizedName() {
-        for (String key : getPossibleTranslationKeys()) {
-            if (LanguageManager.has(key)) {
-                return LanguageManager.get(key);
-            }
-        }
-        return name;
+        String key = findTranslatedKey(getPossibleTranslationKeys());
+        return key != null ? LanguageManager.get(key) : name;
     }
 
     public String getLocalizedDescription() {
-        for (String key : getPossibleDescriptionKeys()) {
-            if (LanguageManager.has(key)) {
-                return LanguageManager.get(key);
-            }
+        String key = findTranslatedKey(getPossibleDescriptionKeys());
+        if (key != null) {
+            return LanguageManager.get(key);
         }
         // Returns an empty string rather than null when no description was given.
         return description != null ? description : "";
+    }
+
+    /**
+     * The first candidate name key that LanguageManager knows, or null when the name falls back to
+     * the raw string. This is the same key getLocalizedName uses.
+     */
+    public String getResolvedTranslationKey() {
+        return findTranslatedKey(getPossibleTranslationKeys());
+    }
+
+    /**
+     * The first candidate description key that LanguageManager knows, or null when the description
+     * falls back to the raw string.
+     */
+    public String getResolvedDescriptionKey() {
+        return findTranslatedKey(getPossibleDescriptionKeys());
+    }
+
+    public boolean isNameTranslated() {
+        return getResolvedTranslationKey() != null;
+    }
+
+    public boolean isDescriptionTranslated() {
+        return getResolvedDescriptionKey() != null;
+    }
+
+    /**
+     * Candidate name keys in lookup order, as a read-only snapshot. The first entry is the key a
+     * translator should add when none of them resolves.
+     */
+    public List<String> getNameLookupKeys() {
+        return List.copyOf(getPossibleTranslationKeys());
+    }
+
+    /**
+     * Candidate description keys in lookup order, as a read-only snapshot.
+     */
+    public List<String> getDescriptionLookupKeys() {
+        return List.copyOf(getPossibleDescriptionKeys());
     }
 
     /**
@@ -101,28 +137,35 @@
         this.autoTranslationPrefix = autoTranslationPrefix;
     }
 
+    private Set<String> getPossibleTranslationKeys() {
+        return collectKeys(translationKey, translationAliases, "");
+    }
+
+    private Set<String> getPossibleDescriptionKeys() {
+        return collectKeys(descriptionKey, descriptionAliases, ".desc");
+    }
+
     /**
      * A LinkedHashSet keeps the lookup order and collapses an alias that equals the explicit key.
      */
-    private Set<String> getPossibleTranslationKeys() {
+    private Set<String> collectKeys(String explicitKey, Set<String> aliases, String autoSuffix) {
         Set<String> keys = new LinkedHashSet<>();
-        if (translationKey != null && !translationKey.isEmpty()) keys.add(translationKey);
-        keys.addAll(translationAliases);
+        if (explicitKey != null && !explicitKey.isEmpty()) keys.add(explicitKey);
+        keys.addAll(aliases);
         if (autoTranslationPrefix != null && !autoTranslationPrefix.isEmpty()) {
             // With prefix "gui", the key is "gui." followed by the normalized name; the
             // description key also appends ".desc".
-            keys.add(autoTranslationPrefix + "." + Module2.normalizeTranslationKey(name));
+            keys.add(autoTranslationPrefix + "." + Module2.normalizeTranslationKey(name) + autoSuffix);
         }
         return keys;
     }
 
-    private Set<String> getPossibleDescriptionKeys() {
-        Set<String> keys = new LinkedHashSet<>();
-        if (descriptionKey != null && !descriptionKey.isEmpty()) keys.add(descriptionKey);
-        keys.addAll(descriptionAliases);
-        if (autoTranslationPrefix != null && !autoTranslationPrefix.isEmpty()) {
-            keys.add(autoTranslationPrefix + "." + Module2.normalizeTranslationKey(name) + ".desc");
+    private static String findTranslatedKey(Set<String> keys) {
+        for (String key : keys) {
+            if (LanguageManager.has(key)) {
+                return key;
+            }
         }
-        return keys;
+        return null;
     }
 }
